On the care-management screen, deleting carers can remove the wrong entry. Each delete request reports back the position the user tapped. If an earlier delete finishes first, the list has already shifted, so that position now points to the next entry or past the end. Tapping delete twice on the same carer sends two requests, and both can remove an entry.

Deletions should be tracked until their result arrives. A repeated delete for a carer already being deleted should do nothing. The view should always be told where the entry sits at the moment it is actually removed.

Today deleteCare sends the delete request for the given id and zips the response with Flowable.just(position). The only thing it carries to the main thread is the integer the caller passed in. The success consumer hands that integer straight to onCareDeleted, which removes that row from the adapter. Nothing in the presenter remembers that a deletion is under way, so every call is independent.

This works while there is only one deletion at a time. It breaks as soon as two overlap. The position is an adapter position taken when the user tapped, and the adapter changes each time onCareDeleted runs. Take the list A, B, C. The user deletes A at 0 and then, before the answer comes back, deletes C at 2. If A's response arrives first, the adapter becomes B, C. When C's response arrives, the view is told to remove position 2, which no longer exists.

The second failure is simpler. Tapping delete on B twice calls deleteCare(B, 1) twice. If the server accepts both, onCareDeleted(1) runs twice and removes B and then C. The error consumer is empty, so a failing second request vanishes silently, but the success path has no protection at all.

I want the presenter to own the bookkeeping, since it is the one place that sees every request start and finish. I will keep a list of pending deletions in request order. Each entry holds the id and a mutable position. When a deletion finishes successfully, I drop its entry. Then every other pending entry whose position is greater than the finished one moves down by one, because that is exactly what the adapter does once onCareDeleted removes the row. The view is told the finished entry's current position, not the one captured at tap time. A new call whose id is already pending returns at once.

One alternative is to run deletions one at a time and drop or queue taps while one is in flight. That is more restrictive than needed and still requires adjusting queued positions, so it ends up with the same arithmetic. Another is to look the entry up by id at completion. The presenter knows nothing about the element type inside PersonCare beyond getData, so that would need changes in the view or the bean. Adjusting positions needs only what deleteCare already receives.

Threading matters because the list is plain and unsynchronised. deleteCare is probably called from a click handler on the main thread. Both result consumers run after observeOn(AndroidSchedulers.mainThread()), so success and error delivery both touch the list on the main thread. I will say this in a comment on the field rather than add locking.

For a failed request, I only remove the entry and do not shift anything, because the view keeps the row. The error consumer stays otherwise silent, as it is today. A request that is disposed before it answers, for example when compositeDisposable is cleared as the screen goes away, would otherwise leave its id stuck in the list and block a later delete of that carer. So I add a doOnCancel after observeOn that drops the entry. After a terminal event the subscriber is already cancelled, so disposing later does not fire that action twice. Removal by identity is harmless even if it did.

The success handler calls the finishing helper first and checks its result. The onCareDeleted call only happens if the entry was still pending. The zip used to guarantee a single emission per request. Without it, a source that emitted twice would remove two rows, and this guard keeps the old one-removal-per-request behaviour. The BaseHttpBean contents are still ignored, as before. Once zipWith goes, Flowable is no longer used, so I drop that import and add Action, ArrayList and List. The file header gets a sentence about the tracking. The comment on the success consumer currently says it hands back the original position, which will no longer be true, so that comment changes too.

Examples under the new lines: with A, B, C, deleteCare(A, 0) then deleteCare(C, 2). When A succeeds, C's entry moves from 2 to 1 and the view gets onCareDeleted(0). When C succeeds, the view gets onCareDeleted(1), leaving B. If C had answered first, it would report 2, A's entry at 0 would stay at 0, and the end result would be the same. Double-tapping B gives one request and one onCareDeleted(1), where before it could remove B and C.

Several things stay untouched. loadCares, the hideAddCare rule for three or more carers, and the fact that onCareDeleted is what shows the add entry again are all unchanged. The public signature deleteCare(String id, int position) is unchanged too, so the activity keeps compiling and calling it as it does. A reload that lands while deletions are pending would replace the list under them. loadCares is probably only called when the screen opens, so I leave that case alone.

A test should drive deleteCare with a fake CareManageRequest whose responses are released in a chosen order, using trampoline schedulers. With A, B, C, it should delete 0 and 2, complete A then C, and assert that the view sees 0 and then 1. It should repeat the test with the opposite completion order and expect 2 and then 0. It should call deleteCare twice with the same id and assert a single request and a single onCareDeleted. It should fail a request and check that a later retry for the same id goes through, and do the same after disposing the subscription.

@@ -3,7 +3,8 @@
  * CareManageRequest. Each request runs on the io scheduler and delivers its result to the view on
  * the Android main thread. Each subscription is added to compositeDisposable from
  * AbstractPresenter. The view is cast to CareManageView, so the attached view must implement that
- * interface.
+ * interface. Deletions are tracked until their result arrives, so a repeated delete of the same id is
+ * ignored and the position reported to the view follows the adapter as earlier deletions complete.
  */
 package com.telrolia.module_weather.care.manage;
 
@@ -12,7 +13,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
-import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrolia.module_weather.api.bean.PersonCare;
 import com.telrolia.t7sobase.api.bean.BaseHttpBean;
@@ -22,6 +26,12 @@
 import com.telrolia.t7sobase.rx.HttpErrorHandler;
 
 public class CareManagePresenter extends AbstractPresenter {
+    /**
+     * Deletions sent to the server whose result has not arrived yet, in request order. Only touched
+     * on the Android main thread: deleteCare is called from the view and results are observed there.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
     @Override
     protected DataStore createModel() {
         return createRequest();
@@ -74,32 +84,82 @@
 
     /**
      * 删除关怀人
+     * <p>
+     * A second call for an id whose deletion is still in flight is ignored. The position is read in
+     * the adapter's current order; it is shifted down whenever an entry before it finishes deleting
+     * first, so the view is always told the entry's position at the time the result arrives.
      */
     public void deleteCare(String id, int position) {
+        if (findPendingDelete(id) != null) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(id, position);
+        pendingDeletes.add(pending);
         io.reactivex.disposables.Disposable disposable = ((CareManageRequest) model).deleteCare(id)
-                .zipWith(Flowable.just(position), new io.reactivex.functions.BiFunction<BaseHttpBean, Integer, Integer>() {
-                    @Override
-                    public Integer apply(BaseHttpBean baseHttpBean, Integer position) throws Exception {
-                        return position;
-                    }
-                }).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                       // Runs on the main thread and hands back the original position, which
-                       // onCareDeleted removes from the adapter.
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request never reports back; free the id for a later attempt.
+                        pendingDeletes.remove(pending);
+                    }
+                })
+                .subscribe(new Consumer<BaseHttpBean>() {
+                       // Runs on the main thread. The entry's position has been kept in step with
+                       // deletions that finished earlier; onCareDeleted removes it from the adapter.
                        @Override
-                       public void accept(Integer position) throws Exception {
-                           ((CareManageView) view).onCareDeleted(position);
+                       public void accept(BaseHttpBean baseHttpBean) throws Exception {
+                           if (finishDelete(pending)) {
+                               ((CareManageView) view).onCareDeleted(pending.position);
+                           }
                        }
                    },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                // The row stays in the adapter, so other positions are left as they are.
+                                pendingDeletes.remove(pending);
                             }
                         });
         compositeDisposable.add(disposable);
     }
 
+    private PendingDelete findPendingDelete(String id) {
+        for (PendingDelete entry : pendingDeletes) {
+            if (id == null ? entry.id == null : id.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a successfully deleted entry and moves every other pending entry that sat behind it one
+     * place up, matching the adapter once the view removes the deleted row. Returns false if the
+     * entry was no longer pending, so the view is told about each deletion only once.
+     */
+    private boolean finishDelete(PendingDelete finished) {
+        if (!pendingDeletes.remove(finished)) {
+            return false;
+        }
+        for (PendingDelete entry : pendingDeletes) {
+            if (entry.position > finished.position) {
+                entry.position--;
+            }
+        }
+        return true;
+    }
+
+    private static final class PendingDelete {
+        final String id;
+        int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
